The tutorial's success overlay is assembled by hand in five places across the four stages. Each place repeats the same inflation, the same reward lookup and the same repositioning of the continue button, so a change to that screen has to be made five times. All overlays also share one inflater, captured when the companion object is first used. A recreated `MainActivity` therefore still gets views built on the earlier context. Give the success overlay a single definition and build every overlay with the activity that launches the stage. Launch signatures, stage numbers, promo text and highlight positions must stay as they are.

The companion object holds a private `layoutInflater`, created with `LayoutInflater.from(MainActivity.instance ?: FacebookSdk.getApplicationContext())`. It is a plain `val`, so the expression runs once, when the companion object is initialised, and the result is kept for the rest of the process. All ten `inflate` calls in the four launch functions pass that one object, although every launch function already receives the `activity` it should draw on.

That goes wrong in two ways. If the companion is initialised while `MainActivity.instance` is null, every overlay is inflated from the application context, which does not carry the activity's theme. If `MainActivity` is destroyed and created again, the field still refers to the first activity. New overlays then take their context and resources from an activity that is gone, and the static reference keeps that activity reachable.

Take two activities as an example, A created first and B created after a configuration change. Today the inflater is captured from A, and `launchFirstStage(B)` sets `binding.lifecycleOwner` to B while `binding.root.context` is still A. With `activity.layoutInflater`, the same call gives a root whose context is B, so the lifecycle owner and the context agree. When there is only ever one activity and it exists before the companion is touched, both versions inflate from the same activity.

The second problem is repetition. The success overlay is built in stage one, in step 6 of stage two, in stage three, and twice in stage four. Each copy inflates `DialogTutorialSuccessBinding`, sets `lifecycleOwner`, makes the root clickable, marks the overlay as rewarded when appropriate, moves `tutorialSuccessContinue` below `R.id.tutorial_success_description`, and assigns `stage`. Since the inflater has to change on each of those lines anyway, this is the right moment to give the overlay one definition.

I considered only turning `layoutInflater` into a getter that reads `MainActivity.instance` on each use. That would cure most of the staleness, but it would still ignore the `activity` parameter and could still fall back to the application context. Using the parameter is more direct: the overlay is then always inflated by the same activity that is assigned as its lifecycle owner.

For the success overlay I want a private function, `inflateSuccessOverlay`, that takes the activity, the parent, the `stage` value for the layout and a rewarded flag. I keep the flag separate instead of deriving it from `stage`, because the two do not always correspond. The second success screen in stage four has `stage` 5 but depends on the reward of step 4. A function that looked up the reward by `stage` would search for step 5 there and could give the wrong answer.

The reward lookup itself gets two small functions. `findStep` returns the matching entry of `stepList`, or null when `tutorialInfo` has no value yet or no entry has that id. `isRewardReceived` compares its `rewardReceived` with `true`, exactly as the present conditions do. Missing data therefore still counts as not rewarded: with a null `tutorialInfo.value`, the present condition evaluates `null == true`, which is false, and the new function does the same.

Step 6 of stage two needs more than the flag, because it shows the promo text of step 2 and attaches `CopyPromoCodeClickListener` when the reward has not been received. I keep that part in the stage, since no other stage has it, and read the entry through `findStep`. If reward 2 is received, the promo branch is skipped; if the entry is absent, the `let` does not run. Both outcomes match the present code.

There is one small difference inside the binding. Today only the first stage-four screen explicitly sets `isRewarded` to false; the other four leave the variable unset when there is no reward. The shared function assigns the flag in both cases. Data binding treats an unset boolean variable as false in layout expressions, so the overlay should look the same. The continue button's constraint is still changed only for a rewarded overlay.

Stages three and four also use the flag after the overlay is built. Stage three keeps it for the continue listener, and I know `ThirdStageNextClickListener` passes `!isRewarded` to `launchFourthStage`, so the flag decides which variant of stage four opens. Stage four uses it for `bindingData.isRewarded` and for the second success screen. I therefore keep a local `isRewarded` in both functions, with the same value as before, and pass it to the overlay function.

Stage one and step 6 of stage two also measure bottom-navigation items with the same block, six times in total: allocate a two-element array, find the view and call `getLocationOnScreen`. These measurements place the ripple behind the success overlay, and in stage one the other highlights too, so I move them into `navigationItemLocation`. It returns a fresh array for each item, which matters because some of the arrays are handed on to touch listeners. A missing view or a null `bottomNavigationView` still leaves the array at zeros.

With the tv item at x 270, y 1800 and the media item at x 540, y 1800, the present code fills `locationTwo` with 270 and 1800 and `locationThree` with 540 and 1800. The new calls return the same pairs for `R.id.swiperefreshtv` and `R.id.swiperefreshmedia`. What needs care is that the names do not follow the old order of measurement: `locationOne` is the home item although it is measured third today, and in stage two `locationOne` is media and `locationTwo` is tvseries.

I leave the `FrameLayout` parents alone. They are passed with `attachToRoot` false, so they only supply layout parameters, and they do not decide the context of the inflated views. The other overlays, such as the pager and the form in stage four, keep their own setup and change only their inflater. Once the shared field is gone, the `LayoutInflater` import has no remaining use, so it goes too. All new functions are private and the launch functions keep their parameters, so every existing call compiles unchanged.

A test should launch a stage with one activity, recreate it, launch again, and check that the context of the overlay root belongs to the second activity. It should then build each success screen with the reward received, not received and with null `tutorialInfo`, checking `stage`, `isRewarded` and the `topToBottom` constraint. The most valuable case is the second success screen of stage four, where `stage` must be 5 while the rewarded state follows step 4. A check that the promo text appears in stage two only without the reward covers the remaining branch.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -62,8 +61,6 @@
 
     // Companion object's variables and functions for other fragments communication
     companion object {
-        // Spotlight's view's
-        private val layoutInflater = LayoutInflater.from(MainActivity.instance ?: FacebookSdk.getApplicationContext())
         /**
          * The overlay now on screen. Stages two and three, and every offline branch, finish it and
          * set it to null before replacing it, so two overlays do not stack; stages one and four
@@ -138,6 +135,54 @@
             toast?.show()
         }
 
+        // Overlay helpers
+        // Overlays are always inflated with the inflater of the activity that launches the stage,
+        // never with a stored one, so they stay correct after the activity is recreated.
+        /**
+         * Finds a tutorial step in the info held by the activity. Returns null when the info is
+         * not loaded yet or has no step with this id.
+         */
+        private fun findStep(activity: MainActivity, stepId: Int) =
+                activity.tutorialInfo.value?.data?.stepList?.firstOrNull { it.id == stepId }
+
+        /**
+         * A step that cannot be found counts as not rewarded.
+         */
+        private fun isRewardReceived(activity: MainActivity, stepId: Int): Boolean =
+                findStep(activity, stepId)?.rewardReceived == true
+
+        /**
+         * Builds the success overlay that closes a stage. The stage value is only what the layout
+         * displays and is not always a step id (the second success screen of stage four uses 5),
+         * so the caller passes the rewarded state separately.
+         */
+        private fun inflateSuccessOverlay(activity: MainActivity, parent: ViewGroup, stage: Int,
+                                          isRewarded: Boolean): DialogTutorialSuccessBinding {
+            val binding = DialogTutorialSuccessBinding.inflate(activity.layoutInflater, parent, false)
+            binding.lifecycleOwner = activity
+            // A clickable root takes the touches, so taps do not reach the screens under the
+            // overlay.
+            binding.root.isClickable = true
+            binding.stage = stage
+            binding.isRewarded = isRewarded
+            // In the rewarded state the continue button is constrained below the description.
+            if (isRewarded) {
+                val params = binding.tutorialSuccessContinue.layoutParams as ConstraintLayout.LayoutParams
+                params.topToBottom = R.id.tutorial_success_description
+            }
+            return binding
+        }
+
+        /**
+         * Measures a bottom navigation item on screen as x and y. Every call returns a new array,
+         * which stays at zero when the item is missing.
+         */
+        private fun navigationItemLocation(activity: MainActivity, itemId: Int): IntArray {
+            val location = intArrayOf(0, 0)
+            activity.bottomNavigationView?.findViewById<View>(itemId)?.getLocationOnScreen(location)
+            return location
+        }
+
         // Launching stages
         // First stage
         @SuppressLint("ClickableViewAccessibility")
@@ -150,7 +195,7 @@
             spotlightIndex[0] = 1; firstStageData.value = 1      // first stage by default
             // Binding initializing
             val layout = FrameLayout(FacebookSdk.getApplicationContext())
-            val binding = DialogTutorialOneBinding.inflate(layoutInflater, layout, false)
+            val binding = DialogTutorialOneBinding.inflate(activity.layoutInflater, layout, false)
             // The layout reads the step from the LiveData; without the lifecycleOwner set on the
             // next line the bound views would not update when the step changes.
             binding.spotlightPosition = firstStageData
@@ -159,32 +204,12 @@
             // overlay.
             binding.root.isClickable = true
             // Success binding for the last step
-            val bindingReward = DialogTutorialSuccessBinding.inflate(layoutInflater, layout, false)
-            bindingReward.lifecycleOwner = activity
-            bindingReward.root.isClickable = true
-            // When reward 1 was already received, the success overlay switches to its rewarded
-            // state and the continue button is constrained below the description.
-            if (activity.tutorialInfo.value?.data?.stepList?.firstOrNull { it.id == 1 }?.rewardReceived == true) {
-                bindingReward.isRewarded = true
-                val params = bindingReward.tutorialSuccessContinue.layoutParams as ConstraintLayout.LayoutParams
-                params.topToBottom = R.id.tutorial_success_description
-            }
-            bindingReward.stage = 1
+            val bindingReward = inflateSuccessOverlay(activity, layout, 1, isRewardReceived(activity, 1))
             // Targets parameter init
-            val locationOne = intArrayOf(0, 0); val locationTwo = intArrayOf(0, 0)
-            val locationThree = intArrayOf(0, 0); val locationFour = intArrayOf(0, 0)
-            activity.bottomNavigationView?.findViewById<View>(R.id.swiperefreshtv)?.run {
-                getLocationOnScreen(locationTwo)
-            }
-            activity.bottomNavigationView?.findViewById<View>(R.id.swiperefreshmedia)?.run {
-                getLocationOnScreen(locationThree)
-            }
-            activity.bottomNavigationView?.findViewById<View>(R.id.swiperefreshhome)?.run {
-                getLocationOnScreen(locationOne)
-            }
-            activity.bottomNavigationView?.findViewById<View>(R.id.swiperefreshcartoons)?.run {
-                getLocationOnScreen(locationFour)
-            }
+            val locationOne = navigationItemLocation(activity, R.id.swiperefreshhome)
+            val locationTwo = navigationItemLocation(activity, R.id.swiperefreshtv)
+            val locationThree = navigationItemLocation(activity, R.id.swiperefreshmedia)
+            val locationFour = navigationItemLocation(activity, R.id.swiperefreshcartoons)
             // Spotlight creation
             val builder = Target.Builder().setOverlay(binding.root).setOnTargetListener(FirstStageTargetBuilderListener(binding))
             // The anchor sits halfway between this item and the next one. For example, home at x 0
@@ -277,7 +302,7 @@
             currentSpotlight?.finish(); currentSpotlight = null
             // Binding initializing
             val layout = FrameLayout(activity)
-            val binding = DialogTutorialTwoBinding.inflate(layoutInflater, layout, false)
+            val binding = DialogTutorialTwoBinding.inflate(activity.layoutInflater, layout, false)
             binding.lifecycleOwner = activity
             binding.spotlightPosition = activityStage
             // The overlay starts invisible and does not take clicks.
@@ -337,29 +362,18 @@
                 // The last step shows the success overlay. The promo text and its copy listener
                 // are set only when reward 2 has not been received.
                 6 -> {
-                    val bindingSuccess = DialogTutorialSuccessBinding.inflate(layoutInflater, layout, false)
-                    bindingSuccess.lifecycleOwner = activity
-                    bindingSuccess.root.isClickable = true
-                    val stage2Reward = activity.tutorialInfo.value?.data?.stepList?.firstOrNull { it.id == 2 }
-                    if (stage2Reward?.rewardReceived == true) {
-                        bindingSuccess.isRewarded = true
-                        val params = bindingSuccess.tutorialSuccessContinue.layoutParams as ConstraintLayout.LayoutParams
-                        params.topToBottom = R.id.tutorial_success_description
-                    } else
-                        activity.tutorialInfo.value?.data?.stepList?.firstOrNull { it.id == 2 }?.let {  tutStage ->
+                    val isRewarded = isRewardReceived(activity, 2)
+                    val bindingSuccess = inflateSuccessOverlay(activity, layout, 2, isRewarded)
+                    if (!isRewarded) {
+                        findStep(activity, 2)?.let { tutStage ->
                             bindingSuccess.tutorialSuccessImageDescriptionPromo.text = tutStage.reward.rewardText
                             bindingSuccess.tutorialSuccessImageDescriptionPromo.setOnClickListener(CopyPromoCodeClickListener(tutStage, bindingSuccess, activity))
                         }
-                    bindingSuccess.stage = 2
-                    // Both arrays stay at zero when the media or tvseries item is missing; the
+                    }
+                    // An array stays at zero when its item, media or tvseries, is missing; the
                     // ripple is anchored halfway between them.
-                    val locationOne = intArrayOf(0, 0); val locationTwo = intArrayOf(0, 0)
-                    activity.bottomNavigationView?.findViewById<View>(R.id.swiperefreshmedia)?.run {
-                        getLocationOnScreen(locationOne)
-                    }
-                    activity.bottomNavigationView?.findViewById<View>(R.id.swiperefreshtvseries)?.run {
-                        getLocationOnScreen(locationTwo)
-                    }
+                    val locationOne = navigationItemLocation(activity, R.id.swiperefreshmedia)
+                    val locationTwo = navigationItemLocation(activity, R.id.swiperefreshtvseries)
                     bindingSuccess.tutorialSuccessFrame.setOnTouchListener(CinemaTouchListener(locationOne, locationTwo, activity))
                     // A shared listener object that takes no arguments, unlike the per-call
                     // listeners elsewhere.
@@ -412,23 +426,15 @@
                 currentSpotlight?.finish(); currentSpotlight = null
                 // Binding initializing
                 val layout = FrameLayout(FacebookSdk.getApplicationContext())
-                val binding = DialogTutorialThreeBinding.inflate(layoutInflater, layout, false)
+                val binding = DialogTutorialThreeBinding.inflate(activity.layoutInflater, layout, false)
                 binding.spotlightPosition = activityStage
                 binding.lifecycleOwner = activity
                 binding.root.isClickable = true
-                // Success binding for the last step
-                val bindingReward = DialogTutorialSuccessBinding.inflate(layoutInflater, layout, false)
-                bindingReward.lifecycleOwner = activity
-                bindingReward.root.isClickable = true
                 // The flag is kept so the continue listener knows whether reward 3 had already
                 // been received.
-                val isRewarded: Boolean = if (activity.tutorialInfo.value?.data?.stepList?.firstOrNull { it.id == 3 }?.rewardReceived == true) {
-                    bindingReward.isRewarded = true
-                    val params = bindingReward.tutorialSuccessContinue.layoutParams as ConstraintLayout.LayoutParams
-                    params.topToBottom = R.id.tutorial_success_description
-                    true
-                } else false
-                bindingReward.stage = 3
+                val isRewarded = isRewardReceived(activity, 3)
+                // Success binding for the last step
+                val bindingReward = inflateSuccessOverlay(activity, layout, 3, isRewarded)
                 // Targets parameter init
                 val movieTitleLocation = intArrayOf(0, 0); val detailsLocation = intArrayOf(0, 0)
                 // A placeholder whose height is 0, used when row 2 is not laid out, so the size
@@ -520,21 +526,9 @@
                 // Stage four has no step index of its own, so the step is reset to 0.
                 spotlightIndex[0] = 4; spotlightIndex[1] = 0
                 val layout = FrameLayout(FacebookSdk.getApplicationContext())
-                val bindingReward = DialogTutorialSuccessBinding.inflate(layoutInflater, layout, false)
-                bindingReward.lifecycleOwner = activity
-                bindingReward.root.isClickable = true
-                // Unlike the other stages, the not-rewarded case also sets isRewarded to false
-                // explicitly.
-                val isRewarded = if (activity.tutorialInfo.value?.data?.stepList?.firstOrNull { it.id == 4 }?.rewardReceived == true) {
-                    bindingReward.isRewarded = true
-                    val params = bindingReward.tutorialSuccessContinue.layoutParams as ConstraintLayout.LayoutParams
-                    params.topToBottom = R.id.tutorial_success_description
-                    true
-                } else {
-                    bindingReward.isRewarded = false
-                    false
-                }
-                bindingReward.stage = 4
+                // The flag is shared by both success screens and the instruction pager.
+                val isRewarded = isRewardReceived(activity, 4)
+                val bindingReward = inflateSuccessOverlay(activity, layout, 4, isRewarded)
                 // Promo codes spotlight shape
                 val builder = Target.Builder()
                 // The promo-codes target comes first, and only when promos4Show is true.
@@ -544,7 +538,7 @@
                 // pager followed by a second reward screen.
                 if (registerView) {
                     // Initialize data binding
-                    val bindingData = DialogTutorialFourDataBinding.inflate(layoutInflater, layout, false)
+                    val bindingData = DialogTutorialFourDataBinding.inflate(activity.layoutInflater, layout, false)
                     bindingData.lifecycleOwner = activity
                     bindingData.root.isClickable = true
                     bindingData.tutorialEditName.setText(nick)
@@ -568,23 +562,16 @@
                 } else {
                     // Data spotlight
                     val layoutData = FrameLayout(FacebookSdk.getApplicationContext())
-                    val bindingData = DialogTutorialFourBinding.inflate(layoutInflater, layoutData, false)
+                    val bindingData = DialogTutorialFourBinding.inflate(activity.layoutInflater, layoutData, false)
                     bindingData.lifecycleOwner = activity
                     bindingData.root.isClickable = true
                     bindingData.isRewarded = isRewarded
                     val targetData = Target.Builder().setOverlay(bindingData.root)
                             .setShape(Circle(0.0f)).setAnchor(0f, 0f)
                             .build()
-                    val bindingReward2 = DialogTutorialSuccessBinding.inflate(layoutInflater, layoutData, false)
-                    bindingReward2.lifecycleOwner = activity
-                    bindingReward2.root.isClickable = true
-                    if (isRewarded) {
-                        bindingReward2.isRewarded = true
-                        val params = bindingReward2.tutorialSuccessContinue.layoutParams as ConstraintLayout.LayoutParams
-                        params.topToBottom = R.id.tutorial_success_description
-                    }
-                    // Stage 5 marks this second success screen, shown after the instructions.
-                    bindingReward2.stage = 5
+                    // Stage 5 marks this second success screen, shown after the instructions; its
+                    // rewarded state still follows step 4.
+                    val bindingReward2 = inflateSuccessOverlay(activity, layoutData, 5, isRewarded)
                     val rewardShape = Target.Builder().setOverlay(bindingReward2.root)
                             .setShape(Circle(0.0f)).setAnchor(0f, 0f).build()
                     // Spotlight creation
